The net orders widget exchange is tied to the instrument symbol it is constructed with. A details screen that moves to another instrument has to build a new exchange, which resubscribes to the orders and starts with a fresh expand/collapse state. Let an existing exchange be pointed at a different instrument. The widget should then get the new instrument's orders at once from the data already received, and analytics should carry the new symbol. Selecting the current instrument again should do nothing. Existing construction must keep working. Because the instrument can change at any time, the orders stream no longer completes when its sources do.

Today instrumentSymbol is a constructor value that never changes. netOrders combines the aggregated orders with the currency code, and processNetOrdersResponse picks the first entry whose symbol equals that value. The incoming list can hold other instruments, so the data needed for a different one may already be in hand, yet there is no way to ask for it. The only route is a second exchange, and that also means a second expand/collapse holder, because lazyHolder belongs to the instance.

I want the symbol to be a third input of the stream. A BehaviorSubject created with the constructor's symbol fits, since it holds the current selection for the event handlers and also pushes a change into combineLatest. A plain mutable field would fix the analytics but leave the widget showing the previous instrument until the orders or the currency happened to emit again. Taking an Observable of symbols in the constructor is the other option, but then a handler could run before any symbol had arrived, and the existing construction would need a second form. With a subject inside the class, the constructor keeps its parameter names, types and order, so QuoteDetailsFlowScope, which constructs this class, needs no change.

Take a list with entries for EUR/USD and GBP/USD, the currency "USD", and an exchange built for "EUR/USD". Under the present lines every emission is the EUR/USD entry paired with "USD", whatever the screen does. Under the new lines the first emission is the same, and changeInstrument("GBP/USD") immediately emits the GBP/USD entry paired with "USD". Selecting "AUD/USD" next, which has no entry in that list, emits OrderItem.Empty with "USD", so the widget does not keep the previous instrument's orders on display.

The position of the new source matters. combineLatest subscribes to its sources in order, and some of them may emit during subscription. If the symbol came last, several early currency values would collapse into a single emission, because nothing can go out until the symbol is there. With the symbol first, its value is already present when the orders and the currency are subscribed, so an exchange whose instrument never changes emits the same pairs as now. If the symbol changes before the orders or the currency have arrived, nothing is emitted yet, and the first pair uses the newer selection.

Completion does differ. At present netOrders completes once both sources have completed. The subject never completes, so the combined stream stays open, and it has to, because a later selection must still be answered from the last list and currency. Errors from either source still end the stream. A consumer that waits for completion would notice, though for a widget feed that is probably not relied upon.

The matching should use the symbol delivered by combineLatest, not read the current one from the subject, so that each result is computed from one consistent set of inputs. That is why processNetOrdersResponse takes the symbol as a parameter. The handlers have no such input and read the instrumentSymbol property, which now returns the subject's value. The switch and cancel events therefore follow the selection without any change to their calls.

Selecting the current symbol again returns early, so the widget is not redrawn for nothing. Calls to changeInstrument are not serialized, so they should come from one thread, presumably the UI thread, and the KDoc says so. One narrow case remains: if the widget receives netOrders asynchronously, a tap on an old row just after a change would log the new symbol with the old row's id. The callback still receives the tapped row itself, so the right order is closed. The method lives on this class and not on NetOrdersWidgetExchange, so whoever drives the change needs the concrete type.

A test should feed the orders and the currency through subjects and pin down four things: the initial pair, the immediate pair after a change with no new source data, OrderItem.Empty for an instrument without orders, and no emission when the same symbol is selected twice. It should also check that expandCollapseExchange is the same instance before and after a change, and that a change is still answered once both sources have completed.

@@ -1,8 +1,9 @@
 /*
- * Supplies the net orders widget with data and handles its events for one instrument symbol.
- * combineLatest emits once both the aggregated orders list and the currency code have emitted, and
- * again whenever either changes. Each emission pairs the entry whose symbol matches with the
- * current currency. Item clicks and close taps each log an analytics event carrying the symbol and
+ * Supplies the net orders widget with data and handles its events for one instrument symbol at a
+ * time; changeInstrument selects another one. combineLatest emits once both the aggregated orders
+ * list and the currency code have emitted, and again whenever either of them or the selected symbol
+ * changes. Each emission pairs the entry whose symbol matches with the current currency. Item
+ * clicks and close taps each log an analytics event carrying the selected symbol and
  * the row id, then call the matching callback, while switch clicks only log.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.base.netOrders
@@ -14,21 +15,32 @@
 import com.fenvetro.dxmarket.client.ui.autorized.portfolio.base.toolbar.ExpandCollapseExchangeImpl as ToggleStateHolder
 import com.fenvetro.dxmarket.client.ui.autorized.portfolio.order.switchable.single.OrderListItemState
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.subjects.BehaviorSubject
 
 class NetOrdersWidgetExchangeImpl(
     aggregatedOrders: Observable<List<OrderItem>>,
     currencyCode: Observable<String>,
-    private val instrumentSymbol: String,
+    instrumentSymbol: String,
     private val showOrderDetails: (OrderListItemState) -> Unit,
     private val closeOrder: (OrderListItemState) -> Unit
 ) : NetOrdersWidgetExchange {
 
+    // Always holds a value: it starts with the constructor's symbol and never terminates.
+    private val selectedSymbol: BehaviorSubject<String> =
+        BehaviorSubject.createDefault(instrumentSymbol)
+
+    private val instrumentSymbol: String
+        get() = checkNotNull(selectedSymbol.value)
+
+    // The symbol comes first so that its value is already there when the other two sources are
+    // subscribed, and none of the values they emit on subscription is held back because of it.
     override val netOrders: Observable<Pair<OrderItem, String>> = Observable.combineLatest(
+        selectedSymbol,
         aggregatedOrders,
         currencyCode,
-        BiFunction { orders, currencyCode: String ->
-            processNetOrdersResponse(orders, currencyCode)
+        Function3 { symbol: String, orders: List<OrderItem>, currencyCode: String ->
+            processNetOrdersResponse(symbol, orders, currencyCode)
         }
     )
 
@@ -46,6 +58,18 @@
 
     override val expandCollapseExchange: ToggleControl get() = lazyHolder.value
 
+    /**
+     * Points the widget at another instrument. If orders and currency have already arrived,
+     * [netOrders] emits right away for the new symbol; the expand/collapse state is kept.
+     * Selecting the current symbol again does nothing. Call it from one thread only.
+     */
+    fun changeInstrument(symbol: String) {
+        if (symbol == instrumentSymbol) {
+            return
+        }
+        selectedSymbol.onNext(symbol)
+    }
+
     override fun onCloseClick(state: OrderListItemState) {
         Analytics.MANAGER
             .logEvent(Events.Instrument.Details.Widget.Orders.Item.Cancel(instrumentSymbol, state.id))
@@ -59,6 +83,7 @@
     }
 
     private fun processNetOrdersResponse(
+        instrumentSymbol: String,
         aggregatedOrders: List<OrderItem>,
         currencyCode: String
     ): Pair<OrderItem, String> {
